The star icons are numbered one to twenty-seven only in their names. Their id values follow alphabetical order, not star order, so there is no way to get the icon for a star position or to find which position an icon stands for. Every screen that needs star order has to write out its own list of constants, and each copy can drift or be mis-ordered. The resource id holder should offer both lookups in one place: position to icon id, and icon id back to position. Invalid positions should fail loudly, and non-star ids should be reported clearly.

The class is a flat holder of int constants, and besides the numbered backgrounds, the star group is the only part with an ordering built into the names: aswini_one through revathi_twentyseven. The comment above that group already warns that the values do not follow that order. aswini_one is 2131230889 while bharani_two is 2131230903, so no offset turns a position into an id. Another comment explains why: values rise with the alphabetical order of the names. The ordering a caller cares about exists only in the identifiers, and nothing in the class turns it into data.

As a result, each consumer builds its own sequence. The nakshatra details screen probably does this, because it lists aswini_one, bharani_two, karthikai_three and then jumps to ayilyam_nine and magam_ten. That list is a selection written out by hand. If a screen needs a star's icon from a stored position, or needs to show the position of an icon it already has, it has to write its own twenty-seven-entry table. Tables like that are easy to get subtly wrong. punar_poosam_seven and pusam_eight sit next to each other, and puram_elevan and puradam_twenty look alike.

I want one private array holding the twenty-seven star constants in position order, written once beside the constants it mirrors. Two static methods sit on top of it. starIdForPosition takes a 1-based position and returns the id. starPosition takes an id and returns its 1-based position, or 0 when the id is not a star icon. I keep the array private so no caller can reorder or overwrite its entries. A public array is the obvious shortcut, but any class could write into it. Returning 0 for a miss fits the 1-based numbering, since 0 can never be a real position, so callers can test for it without catching anything.

I also considered computing the position from the name with a string switch or reflection. That would tie behaviour to identifier spelling, and elevan is already misspelled. An explicit array is plainer and matches the hand-maintained style of the class. A map would be excessive for twenty-seven entries. The reverse lookup is a linear scan, which is fine at that size.

On edge cases, position 0, negative positions and anything above 27 throw IllegalArgumentException with the position in the message. I judge a wrong position to be a programming error, not a lookup miss. For example, starIdForPosition(2) gives 2131230903 and starIdForPosition(17) gives 2131230887, which is anusham_seventeen. starIdForPosition(28) throws. starPosition(2131230887) gives 17. starPosition(baby_lib_kanni), which is 2131230928, gives 0 because kanni is a raasi icon. Today none of these calls exist, and the caller has to keep its own table. Because the class comment says no two int fields share a value, the reverse lookup is unambiguous.

One subtlety comes from the existing note about compile-time constants. Callers inline the int values when they compile, but the array is built inside this class from its own current values. If a number here changes and a caller is not recompiled, the caller's inlined constant and the method's result can disagree. I mention this in the class comment so nobody relies on the two matching across a partial rebuild.

Comments need mending. The class header says the class has only static final fields and is used through its constants. Once it has a private array and two static methods, that is no longer true. The header also says no two fields share a value, which now has to mean no two int fields. The star-group comment ends by saying an id cannot be computed by an offset. That remains true, but it should point to the new lookups as the way to go from position to id. All existing constants keep their names and values, so every existing reference still compiles and resolves the same.

A test should check that starIdForPosition returns each of the twenty-seven constants at the position its name states. It should also check that starPosition inverts it for every position. Positions 0 and 28 should throw, and a raasi id and a general icon id should both give 0 from starPosition. Together those cases guard against a mis-ordered array entry, which is the exact mistake this change is meant to stop callers from making.

@@ -1,10 +1,12 @@
 /*
  * Holds drawable resource ids as hard-coded int literals, grouped into general icons, raasi icons
  * and a run of star icons whose names end in a position word. The class is abstract and has only
- * static final fields, so it is used through its constants and holds no state. Each field is a
- * compile-time constant, so Java copies its value into every class that reads it, and a changed
- * number here takes effect in a caller only after that caller is recompiled. No two fields share a
- * value, so they can be used together as switch cases.
+ * static final fields and static lookups, so it is used through its constants and the star
+ * lookups and holds no state. Each int field is a compile-time constant, so Java copies its value
+ * into every class that reads it, and a changed number here takes effect in a caller only after
+ * that caller is recompiled; the star lookups read the values compiled into this class, so a
+ * caller that is not recompiled may see them disagree with its own copies. No two int fields
+ * share a value, so they can be used together as switch cases.
  */
 package app.resource_ids;
 
@@ -78,7 +80,8 @@
     /**
      * The star constants carry a position word from one to twentyseven, but their values do not
      * follow it: aswini_one is 2131230889 while bharani_two is 2131230903, so an id cannot be
-     * computed from a position by adding an offset.
+     * computed from a position by adding an offset. Use starIdForPosition to map a position to
+     * its id and starPosition to map an id back to its position.
      */
     public static final int baby_lib_aswini_one=2131230889;
     public static final int baby_lib_bharani_two=2131230903;
@@ -113,4 +116,43 @@
     public static final int baby_lib_purratathi_twentyfive=2131230946;
     public static final int  baby_lib_uthiratathi_twentysix=2131230962;
     public static final    int baby_lib_revathi_twentyseven=2131230949;
+
+    /**
+     * Star icon ids in star order: index 0 holds aswini_one and index 26 holds
+     * revathi_twentyseven. Kept private so no caller can reorder or overwrite it.
+     */
+    private static final int[] baby_lib_stars_in_order = {
+            baby_lib_aswini_one, baby_lib_bharani_two, baby_lib_karthikai_three,
+            baby_lib_rohini_four, baby_lib_miruga_five, baby_lib_thiruvathirai_six,
+            baby_lib_punar_poosam_seven, baby_lib_pusam_eight, baby_lib_ayilyam_nine,
+            baby_lib_magam_ten, baby_lib_puram_elevan, baby_lib_uthiram_twelve,
+            baby_lib_astam_thirteen, baby_lib_chitthirai_fourteen, baby_lib_swathi_fifteen,
+            baby_lib_visagam_sixteen, baby_lib_anusham_seventeen, baby_lib_kettai_eighteen,
+            baby_lib_moolam_nineteen, baby_lib_puradam_twenty, baby_lib_uthiradam_twentyone,
+            baby_lib_thiruvonam_twentytwo, baby_lib_avittam_twentythree, baby_lib_sathayam_twentyfour,
+            baby_lib_purratathi_twentyfive, baby_lib_uthiratathi_twentysix, baby_lib_revathi_twentyseven
+    };
+
+    /**
+     * Returns the star icon id for a position from 1 (aswini_one) to 27 (revathi_twentyseven).
+     * Any other position throws IllegalArgumentException.
+     */
+    public static int starIdForPosition(int position) {
+        if (position < 1 || position > baby_lib_stars_in_order.length) {
+            throw new IllegalArgumentException("star position out of range: " + position);
+        }
+        return baby_lib_stars_in_order[position - 1];
+    }
+
+    /**
+     * Returns the position, 1 to 27, of the given star icon id, or 0 if the id is not a star icon.
+     */
+    public static int starPosition(int drawableId) {
+        for (int i = 0; i < baby_lib_stars_in_order.length; i++) {
+            if (baby_lib_stars_in_order[i] == drawableId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
